The price area of each station row is bound by three separate branches that each repeat the same formatting and the same isNonunion discount rule. They do not reset the same views. When a recycled row goes from two prices to one, or to none, the hidden right panel keeps the previous station's type, price and discount text. Its discount line also keeps whatever visibility it had before. The left and right price slots should follow one rule, and every bind should fully define both slots: texts, panels, placeholders and discount lines. What the user sees for zero, one or two prices must not change.

Today setPriceInfo looks up the two price panels and the two placeholders, then branches on the list size. The empty branch shows both placeholders and makes both panels INVISIBLE, then returns. It never touches the type, price or discount TextViews. The one-entry branch fills the left slot and applies the isNonunion rule to the left discount line. It shows the left panel, hides the left placeholder, makes the right panel INVISIBLE and shows the right placeholder. It writes nothing into tv_type2, tv_type2_price or tv_type2_discount. The two-entry branch fills both slots and applies the isNonunion rule to both discount lines.

The trouble is that the three branches disagree about which views they own. Rows are recycled by the adapter, so any view a branch skips keeps the state the previous item left in it. Suppose a row first showed a station with two prices and then binds a station with one. The right panel turns INVISIBLE but still holds the old station's second type name, price and discount text. tv_type2_discount also keeps its old visibility. After the empty branch, both panels hold stale text and both discount lines keep stale visibility. None of this is drawn while the panel is invisible. Still, the row's real state depends on its history and not only on the item being bound. The discount visibility also matters for layout. An INVISIBLE panel still takes part in measuring, so if the panel wraps its content, a GONE or VISIBLE discount line inside it probably changes the space it reserves. The row height can then differ between two binds of the same data.

The second weakness is duplication. The "¥" prefix and the 比国家指导价低：…元 wrapper appear three times. The isNonunion check appears twice. The placeholder and panel visibility rules are spelled out three times with different orderings. Any future change to the price text or the discount rule has to be made in several places, and it is easy to miss one.

Looking at the three branches side by side, the slots follow one uniform rule. A slot with a price shows its panel and sets its placeholder to GONE. A slot without a price makes its panel INVISIBLE and shows its placeholder. That holds for the left slot in all three cases and for the right slot in all three cases. So the natural shape is a single routine that binds one slot, given the list, the index the slot draws from, the discount flag and the five view ids of that slot. setPriceInfo then calls it twice: index 0 with the left ids and index 1 with the right ids. The left ids are layout_left_info, tv_no_info_left, tv_type, tv_type_price and tv_type_discount. The right ids are layout_right_info, tv_no_info, tv_type2, tv_type2_price and tv_type2_discount. Inside the routine, every path writes all three texts and all three visibilities. An unused slot has its texts cleared.

I pass the list and an index rather than the bean itself, and decide "filled" as beans != null && index < beans.size(). If I passed a possibly null bean, a null entry inside the list would quietly render as an empty slot, where today it throws on getTypeName. That would be a change the task does not ask for. With the index form, a filled slot still calls beans.get(index).getTypeName() exactly as before.

I also considered keeping the three-way branch and adding the missing resets to each arm. That fixes the stale state but multiplies the duplication. The next person to touch the discount text would still have three places to keep in step. The slot routine removes the size branching entirely and makes "a list longer than two shows its first two entries" fall out naturally: only indices 0 and 1 are ever asked for.

The isNonunion rule needs care. Today the empty branch returns before isNonunion is ever read, so a null flag with no prices does not throw. The one- and two-entry branches call isNonunion.equals("1"), so a null flag with prices does throw. I keep both behaviours by computing showDiscount as count > 0 && !isNonunion.equals("1"). The short-circuit means the flag is read only when there is at least one price, just as now. The flag is decided once and handed to both slots, which matches the two-entry branch applying the rule to both discount lines together.

For an empty slot, the discount line gets the same visibility rule as a filled one, showDiscount ? VISIBLE : GONE. In the one-entry case, the invisible right panel therefore carries the same discount visibility as the filled left panel beside it. That probably keeps their reserved space the same. For an empty list, showDiscount is false, so both discount lines are GONE. Either way the result depends only on the item, which is the point.

The text formats stay character for character. I pull "¥", 比国家指导价低： and 元 into constants and build the strings as PRICE_PREFIX + getMemberPrice() and DISCOUNT_PREFIX + getCheaperPrice() + DISCOUNT_SUFFIX. That is the same concatenation as today.

Take one price whose memberPrice prints as 6.5 and whose cheaperPrice prints as 0.5, with isNonunion "0", bound into a row that last showed two prices. Today the left panel shows the type name, ¥6.5 and 比国家指导价低：0.5元. The right panel is INVISIBLE with its placeholder VISIBLE, but it still holds the old second price, and tv_type2_discount keeps its old visibility. After the change, the visible part is identical. The right slot's three texts are empty and tv_type2_discount is VISIBLE, because showDiscount is true. Now take an empty list bound into a row that last showed two prices with isNonunion "0". Today both placeholders show, both panels are INVISIBLE, and both panels keep old text with both discount lines VISIBLE. After the change, the visible result is the same, all six texts are empty and both discount lines are GONE.

The two-price case is visibly unchanged. Both panels are VISIBLE, both placeholders GONE, and both slots are filled and follow the isNonunion rule. Only the order of the setVisibility calls differs, which has no visible effect.

Nothing in convert changes. It still passes item.getFillingStationPricelistBeans() and item.getIsNonunion() into setPriceInfo with the same signature. The new routine is private, so nothing outside the class depends on it. The file header's description of setPriceInfo and its doc comment need updating to describe the slot routine and the full reset. The comments on the old branches go away along with the branches.

A test should bind a row with two prices and then rebind the same holder with one price and with none. It should assert that the unused slots' texts are empty, that the discount lines follow the rule above, and that the panel and placeholder visibilities match today's for zero, one and two prices. It should also pin down that an empty list with a null isNonunion does not throw, while one price with a null isNonunion still does.

@@ -3,9 +3,9 @@
  * BaseQuickAdapter, which calls convert for each position it displays. convert fills the name,
  * address and distance text and registers child clicks for the guide layout and the go-store view.
  * It then passes the price list and the isNonunion flag to setPriceInfo, which picks one of three
- * layouts: no prices, one price on the left, or two prices side by side. Rows are recycled, so
- * every branch of setPriceInfo sets the visibility of all four price containers and leaves nothing
- * over from a previous item.
+ * layouts: no prices, one price on the left, or two prices side by side. Both price slots are bound
+ * by one routine, and rows are recycled, so every bind writes the texts and the visibility of every
+ * view in both slots, clearing an unused slot, and leaves nothing over from a previous item.
  */
 package com.dravadex.nonoil.ui.partner.adapter;
 
@@ -24,6 +24,12 @@
  * set.
  */
 public class AddOilRecyclerAdapter extends BaseQuickAdapter<OilStationListResp, BaseViewHolder> {
+
+    // Text around each member price and discount. The discount line reads "lower than the national
+    // guide price by X yuan"; a cheaperPrice of 0.5 gives 比国家指导价低：0.5元.
+    private static final String PRICE_PREFIX = "¥";
+    private static final String DISCOUNT_PREFIX = "比国家指导价低：";
+    private static final String DISCOUNT_SUFFIX = "元";
 
     /**
      * The layout id fixes the row view, so every id looked up in convert and setPriceInfo has to
@@ -63,77 +69,53 @@
 
     /**
      * The first entry fills the left slot and the second fills the right slot. A list longer than
-     * two shows its first two entries.
+     * two shows its first two entries, and a slot with no entry shows its placeholder.
      */
     private void setPriceInfo(BaseViewHolder helper, List<OilStationListResp.FillingStationPricelistBeansBean> beans, String isNonunion) {
-        // All four containers are looked up first because each branch below must set every one of
-        // them.
-        View layout_rightinfo = helper.getView(R.id.layout_right_info);
-        View layout_leftinfo = helper.getView(R.id.layout_left_info);
-        View noinfo = helper.getView(R.id.tv_no_info);
-        View noinfo_left = helper.getView(R.id.tv_no_info_left);
-        // For a null or empty list, both placeholders show and both price panels become INVISIBLE,
-        // which keeps their layout space, unlike GONE.
-        if (beans == null || beans.size() == 0) {
-            noinfo.setVisibility(View.VISIBLE);
-            noinfo_left.setVisibility(View.VISIBLE);
-            layout_rightinfo.setVisibility(View.INVISIBLE);
-            layout_leftinfo.setVisibility(View.INVISIBLE);
-            return;
+        int count = beans == null ? 0 : beans.size();
+        // When isNonunion is "1" every discount line is GONE, leaving only the type and member
+        // price; any other value shows them. The flag is read only when there is a price to show,
+        // so a null isNonunion throws only in that case.
+        boolean showDiscount = count > 0 && !isNonunion.equals("1");
+        bindPriceSlot(helper, beans, 0, showDiscount,
+                R.id.layout_left_info, R.id.tv_no_info_left,
+                R.id.tv_type, R.id.tv_type_price, R.id.tv_type_discount);
+        bindPriceSlot(helper, beans, 1, showDiscount,
+                R.id.layout_right_info, R.id.tv_no_info,
+                R.id.tv_type2, R.id.tv_type2_price, R.id.tv_type2_discount);
+    }
+
+    /**
+     * Fills one price slot from the entry at index, or clears it when the list has no such entry.
+     * Every call writes all three texts and the visibility of the panel, the placeholder and the
+     * discount line, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindPriceSlot(BaseViewHolder helper, List<OilStationListResp.FillingStationPricelistBeansBean> beans,
+                               int index, boolean showDiscount, int panelId, int placeholderId,
+                               int typeId, int priceId, int discountId) {
+        View panel = helper.getView(panelId);
+        View placeholder = helper.getView(placeholderId);
+        TextView type = helper.getView(typeId);
+        TextView price = helper.getView(priceId);
+        TextView discount = helper.getView(discountId);
+        if (beans != null && index < beans.size()) {
+            OilStationListResp.FillingStationPricelistBeansBean bean = beans.get(index);
+            type.setText(bean.getTypeName());
+            price.setText(PRICE_PREFIX + bean.getMemberPrice());
+            discount.setText(DISCOUNT_PREFIX + bean.getCheaperPrice() + DISCOUNT_SUFFIX);
+            panel.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
         } else {
-            TextView tv_type = helper.getView(R.id.tv_type);
-            TextView tv_type_price = helper.getView(R.id.tv_type_price);
-            TextView tv_type_discount = helper.getView(R.id.tv_type_discount);
-            TextView tv_type2_discount = helper.getView(R.id.tv_type2_discount);
-            // With exactly one entry, the left panel shows it and the right side shows its
-            // placeholder.
-            if (beans.size() == 1) {
-
-                tv_type.setText(beans.get(0).getTypeName());
-                tv_type_price.setText("¥" + beans.get(0).getMemberPrice());
-                // The text reads "lower than the national guide price by X yuan"; a cheaperPrice
-                // of 0.5 gives 比国家指导价低：0.5元.
-                tv_type_discount.setText("比国家指导价低：" + beans.get(0).getCheaperPrice() + "元");
-                // When isNonunion is "1" the discount line is GONE, leaving only the type and
-                // member price; any other value shows it.
-                if (isNonunion.equals("1")) {
-                    tv_type_discount.setVisibility(View.GONE);
-                } else {
-                    tv_type_discount.setVisibility(View.VISIBLE);
-                }
-                layout_leftinfo.setVisibility(View.VISIBLE);
-                noinfo_left.setVisibility(View.GONE);
-                layout_rightinfo.setVisibility(View.INVISIBLE);
-                noinfo.setVisibility(View.VISIBLE);
-
-
-            } else {
-                layout_rightinfo.setVisibility(View.VISIBLE);
-                layout_leftinfo.setVisibility(View.VISIBLE);
-                noinfo_left.setVisibility(View.GONE);
-                noinfo.setVisibility(View.GONE);
-                tv_type.setText(beans.get(0).getTypeName());
-                tv_type_price.setText("¥" + beans.get(0).getMemberPrice());
-                tv_type_discount.setText("比国家指导价低：" + beans.get(0).getCheaperPrice() + "元");
-
-                // The second-slot views are looked up only here because the other branches never
-                // write to them.
-                TextView tv_type2 = helper.getView(R.id.tv_type2);
-                TextView tv_type2_price = helper.getView(R.id.tv_type2_price);
-
-                tv_type2.setText(beans.get(1).getTypeName());
-                tv_type2_price.setText("¥" + beans.get(1).getMemberPrice());
-                tv_type2_discount.setText("比国家指导价低：" + beans.get(1).getCheaperPrice() + "元");
-                // The isNonunion rule from the one-entry case is applied to both discount lines
-                // together.
-                if (isNonunion.equals("1")) {
-                    tv_type_discount.setVisibility(View.GONE);
-                    tv_type2_discount.setVisibility(View.GONE);
-                } else {
-                    tv_type_discount.setVisibility(View.VISIBLE);
-                    tv_type2_discount.setVisibility(View.VISIBLE);
-                }
-            }
+            // An empty slot shows its placeholder and keeps its panel INVISIBLE, which keeps its
+            // layout space, unlike GONE.
+            type.setText("");
+            price.setText("");
+            discount.setText("");
+            panel.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
         }
+        // An empty slot follows the same discount rule, so its invisible panel reserves the same
+        // space as a filled panel beside it.
+        discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 }
